Publishing to a platform that has no manager still sends the asset request to the server, and only then tells the user it is not open yet. Show that same message, with its log call, immediately and send no request, even if the request would have failed.

toPub passes every platform straight to obatinPublishAsset. The platform code is first judged in allocatingTask, which runs from the network callback. For a code that matches no branch there, the final else shows the toast "尚未开放，敬请期待" and calls BuglyLogger.e(""). The outcome depends only on platform, which toPub already has as a parameter, so the round trip buys nothing and the user waits for an answer that is known at the start.

I want to make that decision at the top of toPub. The codes to let through are those of PlatformType.DY, PlatformType.KS and PlatformType.XHS, since these are the platforms with a manager. The comparison stays a plain string comparison against platformCode, so nothing is allocated or cached. I move the toast and the log call instead of copying them: once toPub filters the codes, the else in allocatingTask can no longer be reached, and two copies of the message could drift apart. The cost is that a newly supported platform has to be admitted in toPub as well as given a branch in allocatingTask, so the comment at the check says why it exists.

Take a platform "OTHER", assuming it equals none of the three codes, with auId "12". Today obatinPublishAsset is called, and the toast appears only after the request succeeds; if it fails, the user sees the failure toast instead. With the check, "OTHER" gets "尚未开放，敬请期待" at once, and obatinPublishAsset is never called. With PlatformType.KS.platformCode and "12", the condition is false and the call goes on to obatinPublishAsset with the same arguments as today.

The toast now runs on the thread that calls toPub. TaskV2DetailActivity calls it, probably on the main thread, but that is worth checking. A test should pin down that an unknown code sends no request and shows the message once, and that each of the three supported codes still sends exactly one request.

@@ -4,7 +4,8 @@
  * chosen by the platform code and the bean's publishType. The class is a lazily created singleton
  * reached through getInstance and keeps no state of its own. Context and platform travel as
  * parameters through the network callback into allocatingTask. Failures show a toast, and most
- * unsupported combinations are logged through BuglyLogger.
+ * unsupported combinations are logged through BuglyLogger. A platform that has no manager is
+ * turned away before any request is sent.
  */
 package com.evrobex.avatar.util.manager.task.v2
 
@@ -32,6 +33,16 @@
 
     //立即发布
     fun toPub(context: Context, platform: String, auId: String) {
+        // Only these platforms have a manager in allocatingTask. For any other code the asset
+        // could not be used, so the user is told at once and the request is saved.
+        if (platform != PlatformType.DY.platformCode &&
+            platform != PlatformType.KS.platformCode &&
+            platform != PlatformType.XHS.platformCode
+        ) {
+            T.showMessage("尚未开放，敬请期待")
+            BuglyLogger.e("")
+            return
+        }
         //预收
         obatinPublishAsset(context, platform, auId)
     }
@@ -102,10 +113,6 @@
                 var msg = "报错，没有这个publishType(${data.publishType})类型的小红书任务"
                 BuglyLogger.e(msg)
             }
-        } else {
-            // Any platform code not matched above shows this toast to the user.
-            T.showMessage("尚未开放，敬请期待")
-            BuglyLogger.e("")
         }
     }
 }
